RsiMovingAverages repeats itself. The short and long averages are each computed by their own copy of the same loop and error handling, the three period parameters are built by near-identical blocks, the parameter keys are typed once where they are declared and again where they are read, and the label looks up the same word three times. A fix to one copy can easily miss the other. Each of these should be stated once. Behaviour must not change: same parameters, defaults and required settings, same plotted values, same gaps on failure, same label text.

The class plots an RSI and two simple moving averages of it, and almost everything that concerns the averages is written twice. In calculateFrom, a SimpleMovingAverage is built over the values in ticks with the period pct, and a loop from ti to priceData.size() stores its results in shortMovingAverage. Then the same construction and the same loop follow with plt and longMovingAverage. Apart from the variable name, the period and the target list, the only difference is a comment that stands in the first handler and not in the second.

That is the part that matters most, because the loop is not trivial. It catches any Exception, and the handler writes null to the slot only if the index lies inside the list. Anyone who changes how a failed average is treated has to do it in both places, and forgetting one would leave the two lines on the chart behaving differently at the same index. Nothing in the present code is wrong in this respect; the two copies agree today. The aim is to make it impossible for them to drift.

I therefore want one private method, fillAverage, which takes the target list, the period and the start index. It builds the SimpleMovingAverage itself, because the lambda that reads ticks is also identical in both copies. calculateFrom then calls it once for the short list and once for the long list, in the order used now. The series for the long average is still created only after the short loop has ended, so the sequence of work is the same.

I consider filling both lists inside a single loop instead. That would also remove the second loop, but it would need two try blocks in the body, or else one shared try in which a failure of the short average would skip the long one at that index. The first keeps the duplication and the second changes results. A method called twice keeps the two averages independent, which is what the present code does.

Take a failure to see that the handler carries over. Suppose the list has 100 slots and valueAt throws for index 3. Today the handler finds 3 within the bounds and stores null there, then the loop goes on with 4. With fillAverage the same check runs against target.size(), and null lands in slot 3 as well. Suppose instead that the index is 100 while the list has 100 slots: set throws, the check is false, and nothing is written, both today and afterwards. I keep the lower bound of the check too. It probably never matters, but dropping it is a separate question from removing the copy.

The averages depend on ticks being filled first, and the comment above them says so. The two calls stay below the RSI loop, so that comment stays where it is and remains true. The comment inside the RSI loop, however, contrasts that loop with "the average loops", and there will no longer be any such loops beside it. It has to refer to fillAverage instead, since the contrast itself is still worth stating: the RSI loop has no try, so an exception there leaves calculateFrom.

The resize calls for the lists stay in calculateFrom, ahead of createRsi. It is tempting to move them into fillAverage so that the method owns its list completely, but then an exception from the RSI would leave the average lists at their old size, where today they have already been resized. That is a small difference, yet it is one a refactoring should not introduce.

The second piece of repetition is in getParameters. Three blocks each create an INT parameter, set a key, set a minimum of 1 and set a default number. The values that really differ are the name, the key, the default and whether the parameter is marked as required. A small factory method, createPeriod, can take those four and leave the method body as a plain list of the three parameters in their current order.

There is one trap here. The blocks for param2 and param4 call setRequired(true), while the one for param1 does not call setRequired at all. If the factory always passed its flag on, param1 would receive setRequired(false), which is equal to today only if that is what Parameter starts with. It probably is, but I do not want the result to rest on it. So the factory calls setRequired only when the flag is true, and it does so between setMinimum and setNumber, the order the existing blocks use. The short javadoc on the method explains the condition, because otherwise it looks like something to tidy away.

With the defaults this gives the same three objects as now: param1 with key Periode, minimum 1, number 12 and no call to setRequired; param2 with key PeriodeCt, minimum 1, required, number 5; param4 with key PeriodeLt, minimum 1, required, number 15. The gap in numbering between param2 and param4 stays. Those names may be used in saved settings, so renumbering them would be a risk with no gain.

The keys themselves are the third repetition. Each one is typed in getParameters and again in calculateFrom, where param.getInt reads it back. A typing slip in either place would still compile and would only show up when the indicator is calculated. Private constants for the three keys tie the two sides together. Their values are exactly the strings in use, so whatever looks the parameters up by key finds the same text. Being compile-time constants, they are also safe if a superclass constructor happens to call getParameters early.

Lastly, the label calls Messages.getLocalizedString with "word.periods" three times in one expression. Reading the word once into a local makes the expression short enough to see its shape. For periods 12, 5 and 15 the text is still the label, then 12 and the word, then MM1 with 5 and the word, then MM2 with 15 and the word, including the two spaces after MM1 and MM2. I leave those double spaces alone, since they are part of a text the user sees.

Nothing outside the class should notice any of this. SecondGraphsPanel and IndicatorRegistry both create the indicator with the constructor that takes no arguments, and that stays. The new methods and constants are private, and getParameters and calculateFrom keep their signatures. I leave getLineStyles as it is: its two average styles look alike, but they are single lines that differ in name and dash pattern, and a method around them would save nothing.

A test worth having would pin what could slip in a change like this. It should check the name, key, default and order of the three parameters, and that only the second and third are explicitly made required. It should run calculateFrom with two different average periods and compare each list with an independently computed average, which would catch swapped arguments in the two calls. It should also start from an index above zero and confirm that earlier slots are not written by the averages, and compare the complete label for the default periods.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RsiMovingAverages extends RsiIndicator2 {
+	// Keys of the three periods, declared in getParameters and read back in calculateFrom.
+	private static final String KEY_RSI = "Periode";
+	private static final String KEY_SHORT = "PeriodeCt";
+	private static final String KEY_LONG = "PeriodeLt";
+
 	/**
 	 * Written with set from ti onward; paired with the "MM1" style, as longMovingAverage is with
 	 * "MM2".
@@ -48,24 +53,24 @@
 
 	@Override
 	public Parameter[] getParameters() {
-		Parameter param1 = new Parameter("param1", ParamType.INT);
-		param1.setKey("Periode");
-		param1.setMinimum(1);
-		param1.setNumber(12);
+		return new Parameter[] { createPeriod("param1", KEY_RSI, false, 12),
+				createPeriod("param2", KEY_SHORT, true, 5), createPeriod("param4", KEY_LONG, true, 15) };
+	}
 
-		Parameter param2 = new Parameter("param2", ParamType.INT);
-		param2.setKey("PeriodeCt");
-		param2.setMinimum(1);
-		param2.setRequired(true);
-		param2.setNumber(5);
+	/**
+	 * Builds an integer period parameter with a minimum of 1. setRequired is called only when
+	 * required is true, so that the RSI period keeps whatever Parameter starts with.
+	 */
+	private static Parameter createPeriod(String name, String key, boolean required, int number) {
+		Parameter parameter = new Parameter(name, ParamType.INT);
+		parameter.setKey(key);
+		parameter.setMinimum(1);
+		if (required) {
+			parameter.setRequired(true);
+		}
+		parameter.setNumber(number);
 
-		Parameter param4 = new Parameter("param4", ParamType.INT);
-		param4.setKey("PeriodeLt");
-		param4.setMinimum(1);
-		param4.setRequired(true);
-		param4.setNumber(15);
-
-		return new Parameter[] { param1, param2, param4 };
+		return parameter;
 	}
 
 	@Override
@@ -88,13 +93,32 @@
 		return new LineStyle[] { stylePrincipal, styleMM1, styleMM2 };
 	}
 
+	/**
+	 * Writes the simple moving average of the values stored in ticks to target, from ti onward.
+	 */
+	private void fillAverage(List<Double> target, int period, int ti) {
+		Series average = new SimpleMovingAverage(i -> (Double) ticks.get(i), period);
+
+		for (int i = ti; i < priceData.size(); i++) {
+			try {
+				target.set(i, average.valueAt(i));
+			} catch (Exception e) {
+				// On any failure the average slot gets null; the bounds check keeps the handler
+				// from throwing for an index outside the list.
+				if (i >= 0 && i < target.size()) {
+					target.set(i, null);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void calculateFrom(ChartPanel chart, Parametres param, int ti) {
 		this.chart = chart;
 		priceData = chart.getTicks();
-		int p = param.getInt("Periode");
-		int pct = param.getInt("PeriodeCt");
-		int plt = param.getInt("PeriodeLt");
+		int p = param.getInt(KEY_RSI);
+		int pct = param.getInt(KEY_SHORT);
+		int plt = param.getInt(KEY_LONG);
 
 		resetTicks();
 		resize(shortMovingAverage);
@@ -103,7 +127,7 @@
 		Series rsi = createRsi(p);
 
 		for (int i = ti; i < priceData.size(); i++) {
-			// Unlike the average loops there is no try here, so an exception from the RSI leaves
+			// Unlike in fillAverage there is no try here, so an exception from the RSI leaves
 			// calculateFrom; non-finite results such as NaN are stored as null.
 			double v = rsi.valueAt(i);
 
@@ -112,35 +136,12 @@
 
 		// The averages read the RSI values already stored in ticks, so they must run after the
 		// loop above has filled ticks.
-		Series sma = new SimpleMovingAverage(i -> (Double) ticks.get(i), pct);
-
-		for (int i = ti; i < priceData.size(); i++) {
-			try {
-				shortMovingAverage.set(i, sma.valueAt(i));
-			} catch (Exception e) {
-				// On any failure the average slot gets null; the bounds check keeps the handler
-				// from throwing for an index outside the list.
-				if (i >= 0 && i < shortMovingAverage.size()) {
-					shortMovingAverage.set(i, null);
-				}
-			}
-		}
-
-		Series ma = new SimpleMovingAverage(i -> (Double) ticks.get(i), plt);
-
-		for (int i = ti; i < priceData.size(); i++) {
-			try {
-				longMovingAverage.set(i, ma.valueAt(i));
-			} catch (Exception e) {
-				if (i >= 0 && i < longMovingAverage.size()) {
-					longMovingAverage.set(i, null);
-				}
-			}
-		}
+		fillAverage(shortMovingAverage, pct, ti);
+		fillAverage(longMovingAverage, plt, ti);
 
 		// With the defaults, e.g. "<label> 12 <periods> - MM1  5 <periods> - MM2  15 <periods>".
-		label = getLabel() + " " + p + " " + Messages.getLocalizedString("word.periods") + " - MM1  " + pct + " "
-				+ Messages.getLocalizedString("word.periods") + " - MM2  " + plt + " "
-				+ Messages.getLocalizedString("word.periods");
+		String periods = Messages.getLocalizedString("word.periods");
+		label = getLabel() + " " + p + " " + periods + " - MM1  " + pct + " " + periods + " - MM2  " + plt + " "
+				+ periods;
 	}
 }
